The click handler that serves the interval picker, the preset slots and the sync button keeps all three actions in one long switch inside `invoke`. The branches are picked by bare numbers 0, 1 and 2. The default window is written as 540 and 1260, and the report limit as 20000, with nothing saying what these values mean. The interval commit and the sync launch are the two heaviest branches, and they are hard to read or change alone. Please restructure this so each mode and each fixed value has a name, without changing any behaviour.

The class is a single callback that does one of three unrelated jobs. Which one it does depends on the `mode` field, and each of the three constructors sets that field. `invoke` switches on it. Mode 0 commits the interval from the picker. It may seed a default window, then copies `pending` into `every` and closes the picker. Mode 1 applies a `PrayerSlot` preset. The default branch, which only mode 2 reaches, stores an id and a limited report and then launches `SyncCoroutine`. All three bodies sit inline in one method, so `invoke` runs to more than forty lines of casts on `Object` fields whose names do not match what they hold.

Two things make this harder to work with than it needs to be. The first is that the modes are bare integers. The constructors write `this.mode = 0`, `1` and `2`, and the switch reads `case 0`, `case 1` and `default`. A reader has to line up constructor order with switch order to learn which action is which. The second is that the numbers with real meaning are literal. In mode 0, `540` and `1260` are minutes of the day, 09:00 and 21:00. They form the window written when nothing was set before. In the sync branch, `20000` is the length passed to `Fallback.limit`. None of these is named, and the comment in mode 0 just says "540 and 1260 are written only when…".

I want to give the modes names, give the fixed values names, and move the interval commit and the sync launch into their own private methods. `invoke` then becomes a dispatcher. The mode constants are `MODE_EVERY`, `MODE_PRESET` and `MODE_SYNC`, with the values 0, 1 and 2. I keep them private and give them the same values, so the public `mode` field reads exactly as before for anyone who looks at it. The window values become `DEFAULT_WINDOW_START_MINUTE` and `DEFAULT_WINDOW_END_MINUTE`, and the limit becomes `MAX_REPORT_LENGTH`. Each sits next to a short comment that says what it is.

One alternative the code itself suggests is to split the class into three small classes, one per mode. That would get rid of the `Object` fields and the casts entirely. But the class implements `O5.a_2` and is probably built at several call sites through these three constructors. Changing its shape would ripple into code I would rather not touch for a readability change. Keeping the fields and constructors exactly as they are, and only reorganising what happens inside, keeps every existing construction valid.

I leave the preset branch inline in the switch. It reads straight off the `PrayerSlot` fields, already carries its own comments, and has no magic numbers of its own apart from the `-1` and `1` sentinels, which the comments already explain. Only its case label changes from `1` to `MODE_PRESET`. The two extracted methods both build or mutate several states at once. Those are the branches most likely to be changed on their own later.

The extracted `applyEvery` keeps the body of mode 0 unchanged apart from the constants. It reads `every.d()` first. Only when that is zero or less, the task is null or lacks `hasEveryMin`, and `windowPicked` is `FALSE` does it write the default start and end to `loading` and `context`. Then it copies `pending` into `every` and sets `everyOpen` to `FALSE`. The comment about the ordering of the read stays. The comment that named `540` and `1260` is reworded to talk about the default window, because it would otherwise point at numbers that no longer appear there.

`startSync` keeps the sync body unchanged, with `MAX_REPORT_LENGTH` in place of `20000`. The order matters and stays the same. The id and limited report are stored only when the current text is empty. `busyState` is set to `TRUE` before the coroutine is built. `Y5.F_2.u` is then called with the scope held in `flow`, `null`, the job and `3`. The remark that the text must not be null is still true, because `current.length()` is still called directly, so that comment stays.

Return values do not change. Every branch of the old switch returned `Unit.INSTANCE`. In the new dispatcher, mode 0 calls `applyEvery()` and returns `Unit.INSTANCE`. The preset block keeps its own return. The default block calls `startSync()` and returns `Unit.INSTANCE`. I keep `default` rather than adding an explicit `case MODE_SYNC`, because the old code routed any unmatched mode to the sync path, and I do not want to add a new fall-through result. Since the constructors set only 0, 1 or 2, that branch is in practice only reached by `MODE_SYNC`, and a comment says so.

Here is a concrete check for mode 0. Suppose `every.d()` is 0, the task is null, `windowPicked` holds `FALSE` and `pending.d()` is 30. Today `from` receives 540, `to` receives 1260, `every` receives 30 and `everyOpen` becomes `FALSE`. After the restructure, the same four writes happen in the same order, because `DEFAULT_WINDOW_START_MINUTE` is 540 and `DEFAULT_WINDOW_END_MINUTE` is 1260. If `every.d()` is 15 instead, both versions skip the default window and only copy 30 and close the picker.

For the sync mode, suppose the id text is empty and `log` is 25000 characters long. Today a fresh UUID goes into `idState`, and `Fallback.limit(20000, log)` goes into `reportState`. After the change the call is `Fallback.limit(MAX_REPORT_LENGTH, log)` with the constant equal to 20000, so the stored report is the same. If the id text is already set, both versions leave id and report alone, set busy to `TRUE` and launch the job with the same arguments.

Nothing outside the class needs to change. The constructors keep their signatures, and only their `this.mode = …` lines switch to the named constants. The public fields keep their names and types. The new constants and methods are private, so no caller can come to depend on them.

A test should pin down that behaviour is identical per mode. For mode 0, there should be one case with a non-positive count, a null task and `windowPicked` false, expecting 540 and 1260. There should be one case with `windowPicked` true, expecting no window writes. There should be one case with a positive count, expecting only the copy and the close. For the preset mode, an id of 1 should only invoke `openEvery`. A preset with `startMinute` of -1 should leave from and to unchanged. For sync, an empty id should produce a UUID and a report cut to 20000 characters, and a non-empty id should be reused. In every case busy should be `TRUE` when `Y5.F_2.u` is called.

@@ -9,6 +9,17 @@
 import java.util.UUID;
 
 public final class SyncActions implements O5.a_2 {
+    // Values of mode: commit the picked interval, apply a preset slot, start the sync job.
+    private static final int MODE_EVERY = 0;
+    private static final int MODE_PRESET = 1;
+    private static final int MODE_SYNC = 2;
+
+    // Window written when nothing was set before and no window was picked: 09:00 to 21:00.
+    private static final int DEFAULT_WINDOW_START_MINUTE = 540;
+    private static final int DEFAULT_WINDOW_END_MINUTE = 1260;
+    // Longest input stored as the sync report.
+    private static final int MAX_REPORT_LENGTH = 20000;
+
     // Selects which action runs
     public final int mode;
     public final Object source;
@@ -24,7 +35,7 @@
      * loading, to to context, pending to state and everyOpen to key.
      */
     public SyncActions(Task2 task, N.e0_2 every, N.a0_2 windowPicked, N.e0_2 from, N.e0_2 to, N.e0_2 pending, N.a0_2 everyOpen) {
-        this.mode = 0;
+        this.mode = MODE_EVERY;
         this.source = task;
         this.flow = every;
         this.text = windowPicked;
@@ -35,7 +46,7 @@
     }
 
     public SyncActions(PrayerSlot preset, O5.a_2 openEvery, String label, N.e0_2 every, N.a0_2 name, N.e0_2 from, N.e0_2 to) {
-        this.mode = 1;
+        this.mode = MODE_PRESET;
         this.source = preset;
         this.state = openEvery;
         this.key = label;
@@ -46,7 +57,7 @@
     }
 
     public SyncActions(String log, kotlinx.coroutines.CoroutineScope scope, N.a0_2 idState, N.a0_2 reportState, N.a0_2 busyState, Context context, N.a0_2 messageState) {
-        this.mode = 2;
+        this.mode = MODE_SYNC;
         this.source = log;
         this.flow = scope;
         this.text = idState;
@@ -59,24 +70,11 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                N.e0_2 every = (N.e0_2) this.flow;
-                // This check reads every before it is overwritten from pending below.
-                if (every.d() <= 0) {
-                    Task2 task = (Task2) this.source;
-                    // 540 and 1260 are written only when the count is zero or less, the task is
-                    // null or lacks hasEveryMin, and windowPicked is FALSE.
-                    if ((task == null || !task.hasEveryMin()) && !((Boolean) this.text.getValue()).booleanValue()) {
-                        ((N.e0_2) this.loading).f(540);
-                        ((N.e0_2) this.context).f(1260);
-                    }
-                }
-                every.f(((N.e0_2) this.state).d());
-                N.a0_2 everyOpen = (N.a0_2) this.key;
-                everyOpen.setValue(Boolean.FALSE);
+            case MODE_EVERY: {
+                applyEvery();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PRESET: {
                 PrayerSlot preset = (PrayerSlot) this.source;
                 int every = preset.id;
                 // An interval of 1 only runs the action, and no state is written.
@@ -96,26 +94,56 @@
                 return Unit.INSTANCE;
             }
             default: {
-                N.a0_2 idState = this.text;
-                String current = (String) idState.getValue();
-                N.a0_2 reportState = (N.a0_2) this.key;
-                // A new UUID and the limited input are stored only while the text is empty, so
-                // later calls reuse them. The text must not be null.
-                if (current.length() == 0) {
-                    String id = UUID.randomUUID().toString();
-                    idState.setValue(id);
-                    reportState.setValue(Fallback.limit(20000, (String) this.source));
-                }
-                N.a0_2 busyState = this.loading;
-                // busyState is set to TRUE before SyncCoroutine is handed to Y5.F_2.u along with the
-                // same states.
-                busyState.setValue(Boolean.TRUE);
-                N.a0_2 messageState = (N.a0_2) this.state;
-                Context context = (Context) this.context;
-                SyncCoroutine job = new SyncCoroutine(context, messageState, reportState, idState, busyState, null);
-                Y5.F_2.u((kotlinx.coroutines.CoroutineScope) this.flow, null, job, 3);
+                // Only MODE_SYNC reaches this branch; the constructors set no other mode.
+                startSync();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Copies pending into every and closes the picker, writing the default window to from and to
+     * first when no interval was set, the task lacks hasEveryMin and no window was picked.
+     */
+    private void applyEvery() {
+        N.e0_2 every = (N.e0_2) this.flow;
+        // This check reads every before it is overwritten from pending below.
+        if (every.d() <= 0) {
+            Task2 task = (Task2) this.source;
+            // The default window is written only when the count is zero or less, the task is
+            // null or lacks hasEveryMin, and windowPicked is FALSE.
+            if ((task == null || !task.hasEveryMin()) && !((Boolean) this.text.getValue()).booleanValue()) {
+                ((N.e0_2) this.loading).f(DEFAULT_WINDOW_START_MINUTE);
+                ((N.e0_2) this.context).f(DEFAULT_WINDOW_END_MINUTE);
+            }
+        }
+        every.f(((N.e0_2) this.state).d());
+        N.a0_2 everyOpen = (N.a0_2) this.key;
+        everyOpen.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Stores an id and the limited report if none is set yet, marks the sync as busy and launches
+     * SyncCoroutine in the held scope.
+     */
+    private void startSync() {
+        N.a0_2 idState = this.text;
+        String current = (String) idState.getValue();
+        N.a0_2 reportState = (N.a0_2) this.key;
+        // A new UUID and the limited input are stored only while the text is empty, so
+        // later calls reuse them. The text must not be null.
+        if (current.length() == 0) {
+            String id = UUID.randomUUID().toString();
+            idState.setValue(id);
+            reportState.setValue(Fallback.limit(MAX_REPORT_LENGTH, (String) this.source));
+        }
+        N.a0_2 busyState = this.loading;
+        // busyState is set to TRUE before SyncCoroutine is handed to Y5.F_2.u along with the
+        // same states.
+        busyState.setValue(Boolean.TRUE);
+        N.a0_2 messageState = (N.a0_2) this.state;
+        Context context = (Context) this.context;
+        SyncCoroutine job = new SyncCoroutine(context, messageState, reportState, idState, busyState, null);
+        Y5.F_2.u((kotlinx.coroutines.CoroutineScope) this.flow, null, job, 3);
+    }
 }
